A subscriber handler passed to `setDsmSubscriberHandler` can be lost when another thread is asking for the handler for the first time: the lazily built one silently replaces it for good. Clearing the handler at the wrong moment can also make the getter return null. A handler set directly must always stick, and the getter must always return a usable handler. A setter call may wait for a build in progress.

`getDsmSubscriberHandler` builds its handler under `synchronized (this)`, but `setDsmSubscriberHandler` writes the same field with no lock at all. The double check therefore only protects getters from each other. Between the second null check and the assignment there is a constructor call, possibly a reflective one, and a setter running in that window has its value overwritten. The field being volatile does not help: it makes each write visible, but it does not make the check and the later write one step.

Take a config with no handler class registered. Thread A calls the getter, sees null twice and starts creating a `DefaultDsmSubscriberHandler`. Thread B now sets handler H and returns. A then stores the default, so H is gone and every later getter call returns the default, although the setter's comment promises that it takes effect. With the setter under the same lock, B waits until A has stored the default and then stores H. A's own call still returns the default, which is fair because it began first, and later calls return H. If B gets the lock first, A's second check finds H and builds nothing. This matters in practice because `DsmObservable` takes its handler from this getter and keeps it in a field.

The second fault is that the getter reads the field once to test it and again to return it. Suppose H is stored and another thread passes null to the setter between those two reads: the present code returns null. Locking the setter alone does not cure that, since the first check runs outside the lock. I read the field once into a local `handler` and return that, so the same interleaving gives H, and the next call builds a fresh handler. Inside the lock the local also lets me finish choosing the handler before a single store, with the default used when no instance came out of the class.

I considered an `AtomicReference` with a compare-and-set, but the getter already has a lock and a volatile field, so sharing that lock is the smaller step. Making the whole getter synchronized would also work, but it would give up the unlocked fast path for no gain. The cost of my choice is that a setter call can now block while some other thread holds the config's lock. The lock is reentrant, so a handler constructor that calls the setter itself does not deadlock; its value is still overwritten by the instance being built, as today.

Passing null to the setter keeps its meaning of dropping the stored handler so that the next getter call builds one again, and the two caught reflection exceptions still print their trace and lead to the default. A test should register a handler class whose constructor blocks on a latch, start the getter on one thread, call the setter with H on another, release the latch, and, once both threads finish, check that the getter returns H. A second test can alternate null and H from one thread while another asserts that the getter never returns null.

@@ -43,6 +43,10 @@
 
     private Class<? extends DsmRxJavaCallAdapterFactoryHelper> mDsmRxJavaCallAdapterFactoryHelperClass;
 
+    /**
+     * Written only while holding the lock on this config, so that a lazy build and a direct
+     * replacement cannot overwrite each other. Reads may skip the lock.
+     */
     private volatile DsmSubscriberHandler mDsmSubscriberHandler;
 
     private Class<? extends DsmSubscriberHandler> mDsmSubscriberHandlerClass;
@@ -64,22 +68,28 @@
 
     /**
      * Unlike the class setters, this takes effect even after a handler was built, because the
-     * getter returns whatever is stored.
+     * getter returns whatever is stored. It waits for a build in progress on another thread, so
+     * the handler built there does not replace the one given here.
      */
     public DsmConfig setDsmSubscriberHandler(DsmSubscriberHandler subscriberHandler) {
-        this.mDsmSubscriberHandler = subscriberHandler;
+        synchronized (this) {
+            this.mDsmSubscriberHandler = subscriberHandler;
+        }
         return this;
     }
 
     public DsmSubscriberHandler getDsmSubscriberHandler() {
-        if (null != mDsmSubscriberHandler) {
-            return mDsmSubscriberHandler;
+        // Read the field once: the setter may clear it between a check and a second read.
+        DsmSubscriberHandler handler = mDsmSubscriberHandler;
+        if (null != handler) {
+            return handler;
         }
 
         synchronized (this) {
             //double check
-            if (null != mDsmSubscriberHandler) {
-                return mDsmSubscriberHandler;
+            handler = mDsmSubscriberHandler;
+            if (null != handler) {
+                return handler;
             }
 
             // newInstance needs an accessible no-argument constructor. On InstantiationException
@@ -87,16 +97,18 @@
             // used.
             if (mDsmSubscriberHandlerClass != null) {
                 try {
-                    mDsmSubscriberHandler = mDsmSubscriberHandlerClass.newInstance();
-                    return mDsmSubscriberHandler;
+                    handler = mDsmSubscriberHandlerClass.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-            mDsmSubscriberHandler = new DefaultDsmSubscriberHandler();
-            return mDsmSubscriberHandler;
+            if (null == handler) {
+                handler = new DefaultDsmSubscriberHandler();
+            }
+            mDsmSubscriberHandler = handler;
+            return handler;
         }
     }
 
